The exam record list shows the answer duration exactly as the server sends it. A row reads something like "答题时长：3725", which is hard to interpret at a glance: is that seconds, and how long was the exam really? Reviewers scanning a member's exam history should be able to read the time spent directly, for example "1小时02分05秒" or "2分05秒". Values that are not a plain number of seconds should keep appearing exactly as they do now, so nothing that displays correctly today is lost or garbled.

Each exam record row in this page is filled in `loadView`. The duration line is built by concatenating the label with `bean.getUserDuration()` directly: `"答题时长：" + bean.getUserDuration()`. Whatever the getter returns, a string or a boxed or primitive number, ends up in the text unchanged. For this record list the value is very probably a count of seconds, which is what an exam backend typically tracks. Long exams then show four- or five-digit numbers with no unit. The start and submit times on the neighbouring lines are already readable strings, so the duration is the one field in the row that needs mental arithmetic to understand.

The fix belongs in this page, not on the server. The endpoint `listOrgUserTestingRecord` and the JSON shape of `kaoshijilvBean` are shared with whatever else consumes them, so I leave stored and wire formats alone. So I keep the raw value and change only how it is displayed. A small private static helper, `formatDuration`, turns the raw value into text. The one line in `loadView` calls it instead of concatenating the value directly.

I let the helper take an `Object` and start with `String.valueOf`. Then it works whether `getUserDuration` returns a `String`, an `Integer` or a primitive, which autoboxes. It also reproduces the exact text the old concatenation produced, including the literal "null" when the value is missing, because string concatenation and `String.valueOf(Object)` render null the same way. That raw text is the fallback. If the trimmed text does not parse with `Double.parseDouble`, or parses to NaN, an infinity or a negative number, the helper returns the raw string untouched. The row then looks exactly as it does today. I parse as a double rather than a long so that a value like "125.0", which some JSON layers produce for numeric fields, still formats. `Math.round` takes it to the nearest whole second.

For the layout I split the total into hours, minutes and seconds with the constants `SECONDS_PER_HOUR` (3600) and `SECONDS_PER_MINUTE` (60). These sit at the top of the class next to `userId`, so the unit assumption is stated once. The output leaves out leading zero units. With hours it reads "%d小时%02d分%02d秒". With only minutes it reads "%d分%02d秒". Otherwise it reads "%d秒". Padding the lower units to two digits keeps "1小时02分05秒" from reading as "1小时2分5秒", which is easy to misread next to other rows. Formatting goes through `String.format` with `Locale.CHINA`. The device locale then cannot swap in other digit shapes, and the labels around these values are Chinese anyway. That needs a `java.util.Locale` import, which is the only new import.

Here are some values under the current and the new lines. A record with duration 3725 shows "答题时长：3725" today and will show "答题时长：1小时02分05秒". A record with 125 goes from "答题时长：125" to "答题时长：2分05秒". 45 becomes "答题时长：45秒", and 0 becomes "答题时长：0秒". A value of "125.4" rounds to 125 and also shows "2分05秒". A non-numeric value such as "--", or a missing one rendered as "null", keeps showing "答题时长：--" and "答题时长：null", the same as now.

There are a few edge cases left. Surrounding whitespace is trimmed only for parsing, and the fallback returns the untrimmed raw string, so unparsable values are not altered at all. Exponent notation like "1e3" parses as 1000 seconds and shows "16分40秒", which is correct if odd. An absurdly large number rounds to `Long.MAX_VALUE` and prints a huge hour count. That is no worse than the raw digits and does not throw. `NumberFormatException` is the only exception `Double.parseDouble` throws for a non-null string, and `String.valueOf` never returns null, so catching that one exception is enough.

Nothing else in the row changes. The score, answer count, times, exam type and the `passFlag` icon logic stay exactly as they are, and so do `loadData`, the request arguments and the paging through `comMethodNew`. The page is still opened the same way, with the user id as its argument, so callers need no change. The header comment says each row shows the duration. I extend it to say that numeric durations appear as hours, minutes and seconds, so the comment stays accurate.

I considered reformatting in the bean or in `JsonUtils`, but that would change what every other user of `kaoshijilvBean` sees. Those classes are shared, and the display concern belongs to the page that renders the row. I also considered a resource string with placeholders. But the surrounding labels in this adapter are inline literals, and staying with inline literals matches the file's style.

A test should drive `loadView` with records whose durations are 3725, 125, 45 and a non-numeric value. It should assert the texts "答题时长：1小时02分05秒", "答题时长：2分05秒", "答题时长：45秒" and the unchanged raw text. The existing member detail test already opens this page from the detail screen, so it can likely be extended to check the duration text of the first row.

@@ -1,6 +1,7 @@
 /*
  * Paged list of a user's exam records. Each row shows names, score, answer count, duration, times
- * and exam type, plus an icon chosen from the pass flag. loadAdapter stores the user id from the
+ * and exam type, plus an icon chosen from the pass flag. A numeric duration is read as seconds and
+ * shown as hours, minutes and seconds; any other value is shown as received. loadAdapter stores the user id from the
  * page arguments and builds the adapter. loadData fetches page mPage of records for that id and
  * feeds the list and hasNextPage flag to ListPage.comMethodNew.
  */
@@ -16,7 +17,15 @@
 import com.eltadex.hospital.utils.JsonUtils;
 import com.eltadex.nurse.base.ListPage;
 
+import java.util.Locale;
+
 public class kechengjlPage3 extends ListPage<kaoshijilvBean.ListBean> {
+
+    /**
+     * Answer durations arrive as a number of seconds; rows split them into these units.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Set only in loadAdapter, so loadData relies on the adapter having been created first.
@@ -44,7 +53,7 @@
                 holder.setText(R.id.tv_view3, "分数 ：" + bean.getGrade());
                 holder.setText(R.id.tv_view4, "答题数：" + bean.getAnswerCount());
 
-                holder.setText(R.id.tv_view5, "答题时长：" + bean.getUserDuration());
+                holder.setText(R.id.tv_view5, "答题时长：" + formatDuration(bean.getUserDuration()));
                 holder.setText(R.id.tv_view6, "开始答题时间：" + bean.getTestingTime());
                 holder.setText(R.id.tv_view7, "交卷时间：" + bean.getUpdateTime());
                 holder.setText(R.id.tv_view8, "考试类型 ：" + bean.getTestingTypeDesc());
@@ -67,6 +76,37 @@
         };
     }
 
+    /**
+     * Turns the raw answer duration, read as a number of seconds, into text such as
+     * "1小时02分05秒", "2分05秒" or "45秒". Fractions are rounded to the nearest second and
+     * leading zero units are left out.
+     * Anything that is not a finite, non-negative number is returned exactly as it would have
+     * been shown before, so unexpected values stay visible unchanged.
+     */
+    private static String formatDuration(Object duration) {
+        String raw = String.valueOf(duration);
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return raw;
+        }
+        long total = Math.round(value);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分%02d秒", minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d秒", seconds);
+    }
+
     @Override
     public void loadData(boolean loadMore) {
 
